The two requests in the move detail presenter each spell out the same service lookup. The completion request also labels its plain response as if it were the detail data model, so a comment has to warn readers about the name. The lookup should be stated once and the completion code should read as what it is, with no change in what the view receives or what is logged.

Both `getTwoMoveDetailData` and `completeTwoMoveDetailData` begin by calling `RetrofitHelper.getService(hostUrl, ITwoMoveDetailService.class)` and chaining the endpoint onto the result. The only difference at that point is the endpoint: `getTwoMoveDetailData` in one, `completeMoveMissionData` in the other. The completion callbacks also look modelled on the detail ones, because their `AppBaseResponseModel` is called `twoMoveDetailDataModel` in both `onSuccess` and `onError`. The comment beginning "Despite its name" admits the problem rather than solving it, and it sits only in the error branch, so someone reading the success branch gets no warning.

I want the lookup in a small private method, `getDetailService`, that takes `hostUrl` and returns an `ITwoMoveDetailService`. Both endpoints are already chained directly onto the lookup's result, so that return type should fit. It stays a plain call on every request. Holding the service in a field would be wrong here, since `hostUrl` arrives as an argument each time and two calls may name different hosts. For the completion response I use `responseModel`, which matches its type and makes the warning unnecessary.

I also considered folding the callbacks of both requests into one shared listener. Each request answers with its own model type and its own view method, so a shared listener would need a hook to create the failure model and another to deliver it. That is probably more code than it saves. A common failure builder would depend on how the two model classes are related, which would have to be checked first. Keeping the callbacks separate and naming them properly is the smaller and clearer step.

Take a completion that fails with the message "timeout". Under the present lines, `onError` creates an `AppBaseResponseModel`, sets success to false and the message to "timeout", passes it to `iTwoMoveDetail.completeTwoMoveDetailData`, then logs "timeout" under "error msg". Under the new lines the same calls happen in the same order on `responseModel`. A null completion reply still fails the guard in `onSuccess` and never reaches the view. If the detail request runs for `hostA` and completion then runs for `hostB`, the service is looked up once with each value, exactly as now.

The class comment says each method builds the service and sends the model, which would not hold for a helper that only does the lookup, so I reword it to speak of each call. The public signatures stay put, and the fragment that constructs the presenter with itself as the view needs no adjustment. A test with a fake view should pin down that a completion failure arrives with success false and the original message, and that a null completion reply produces no view call. A detail request and a completion request with different hosts should each use their own host.

@@ -1,5 +1,5 @@
 /*
- * Loads a move task's details and submits its completion for the ITwoMoveDetail view. Each method
+ * Loads a move task's details and submits its completion for the ITwoMoveDetail view. Each call
  * builds the Retrofit service for hostUrl, sends the MoveDetailModelTS through
  * HttpUtils.requestNetByPost and routes the reply to the matching view method. Failures become a
  * model with success set to false and the error text, which is passed to the view and then logged.
@@ -28,11 +28,18 @@
         this.iTwoMoveDetail = iTwoMoveDetail;
     }
 
+    /**
+     * Looks up the move detail service for the given host. The host comes with every request, so
+     * the service is looked up anew each time.
+     */
+    private static ITwoMoveDetailService getDetailService(String hostUrl) {
+        return RetrofitHelper.getService(hostUrl, ITwoMoveDetailService.class);
+    }
+
     @Override
     public void getTwoMoveDetailData(String hostUrl, MoveDetailModelTS moveDetailModelTS) {
         HttpUtils.requestNetByPost(
-                RetrofitHelper.getService(hostUrl, ITwoMoveDetailService.class)
-                        .getTwoMoveDetailData(moveDetailModelTS),
+                getDetailService(hostUrl).getTwoMoveDetailData(moveDetailModelTS),
                 new HttpUtils.OnResultListener<TwoMoveDetailDataModel>() {
 
                     @Override
@@ -66,25 +73,22 @@
         // Completion goes to the service's completeMoveMissionData, using the same request model
         // type as the detail load.
         HttpUtils.requestNetByPost(
-                RetrofitHelper.getService(hostUrl, ITwoMoveDetailService.class)
-                        .completeMoveMissionData(moveDetailModelTS),
+                getDetailService(hostUrl).completeMoveMissionData(moveDetailModelTS),
                 new HttpUtils.OnResultListener<AppBaseResponseModel>() {
 
                     @Override
-                    public void onSuccess(AppBaseResponseModel twoMoveDetailDataModel) {
-                        if (twoMoveDetailDataModel != null) {
-                            iTwoMoveDetail.completeTwoMoveDetailData(twoMoveDetailDataModel);
+                    public void onSuccess(AppBaseResponseModel responseModel) {
+                        if (responseModel != null) {
+                            iTwoMoveDetail.completeTwoMoveDetailData(responseModel);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, String msg) {
-                        // Despite its name, this variable holds a plain AppBaseResponseModel with
-                        // only the success flag and the message set.
-                        AppBaseResponseModel twoMoveDetailDataModel = new AppBaseResponseModel();
-                        twoMoveDetailDataModel.setSuccess(false);
-                        twoMoveDetailDataModel.setMsg(msg);
-                        iTwoMoveDetail.completeTwoMoveDetailData(twoMoveDetailDataModel);
+                        AppBaseResponseModel responseModel = new AppBaseResponseModel();
+                        responseModel.setSuccess(false);
+                        responseModel.setMsg(msg);
+                        iTwoMoveDetail.completeTwoMoveDetailData(responseModel);
                         Log.e("error msg", msg);
                     }
                 }
